Only the date and title colors of an event card can be read as remembered Compose state. The text date, text time, icon and divider colors are also drawn by the card's content, but they are plain long fields. A composable that wants them as State that follows the current style has to call rememberUpdatedState itself, with its own group handling. Those four colors should be available as state in the same way as the date and title colors. Each should keep the same stable-state, updated-value behaviour.

The class holds fifteen values for an event card. Two methods turn a color into Compose state. dateColorState opens a replaceable group with a fixed key and calls SnapshotStates.rememberUpdatedState on a ColorValue wrapping dateColor. It then closes the group and returns the MutableState. titleColorState does the same for titleColor under a different key. Because the group key is fixed, each recomposition returns the same state object, and only its value moves to whatever the current style holds.

The gap is that this treatment stops at two colors. textDateColor and textTimeColor go with textDateStyle and textTimeStyle, which content composables use when they draw the date and time text. iconColor and dividerColor are also read directly when the card draws its icon and divider. Any composable that wants one of these as tracked State has to repeat the start/remember/end sequence and pick its own group key. That is exactly what the two existing helpers are there to spare callers.

I want four more helpers: textDateColorState, textTimeColorState, iconColorState and dividerColorState. Each copies the existing shape exactly: startReplaceableGroup with its own constant, rememberUpdatedState over a new ColorValue of the field, endReplaceableGroup, return the state. The text date and text time helpers sit next to dateColorState, since they belong to the date and time part of the card. The icon and divider helpers go after titleColorState at the end of the class. New methods leave existing callers alone. BookingWidget keeps an EventCardStyle in bookingWidgetParams and ConversationItemContent casts a remembered value to one, and neither depends on anything that changes. The constructor, the fields and the two existing methods stay as they are.

The code also suggests a different route: a single helper that takes the color long and a group key from the caller. I prefer one named method per color. The fixed keys are what make these groups stable, and handing key choice to callers pushes that burden outward. It also invites two call sites to share a key by accident, which can misalign groups when calls are conditional. Named methods also match the way dateColorState and titleColorState are already used, so callers see one consistent style.

The keys must differ from each other and from the two existing ones, -2073549826 and -1969850576. I use -1845212310, 1523678094, -702318447 and 884012536. Every start call stays paired with its end call inside each method, and the existing comment already insists on that. The comment on dateColorState should also say that each color helper keeps its own key, so the rule is written down where the pattern is first explained. I am leaving backgroundColor, borderColor, descriptionColor, descriptionBackgroundColor and timeBackgroundColor out. They are probably applied through modifiers and backgrounds rather than read as text or icon tint, and I would rather add those only when a caller needs them.

The class header says that two helpers expose the date and title colors. That becomes false, so I reword it to list the six colors that now have state helpers.

Take a style built with some textTimeColor value T, where a composable calls textTimeColorState in its body. Today there is no such method. The caller must write its own rememberUpdatedState(new ColorValue(style.textTimeColor), composer), ideally inside a group, and gets back a state holding ColorValue(T). With the new method it gets the same thing from the style itself. If the parent recomposes with a second style whose textTimeColor is U, the call returns the identical MutableState object, and its value is now ColorValue(U). No new state is allocated and no readers are orphaned. dividerColorState works the same way for a style whose dividerColor is D: first ColorValue(D), and on the next recomposition ColorValue of whatever the current style carries.

A test should call each new helper in a composition and check that the returned value wraps the right field. It must not wrap, say, textDateColor when textTimeColor was asked for, since the longs are easy to mix up. It should then recompose with a different style and assert that the state object is the same instance while its value has changed. It should also call all six helpers in one composable, to show that the distinct keys let them coexist without group mismatches.

@@ -1,7 +1,7 @@
 /*
  * Immutable set of colors and text styles for an event card. Colors are held as packed long
- * values. Two helpers expose the date and title colors as remembered Compose state, so composables
- * can read them as State that tracks the current style.
+ * values. Helpers expose the date, title, text date, text time, icon and divider colors as
+ * remembered Compose state, so composables can read them as State that tracks the current style.
  */
 package unnamed;
 
@@ -52,11 +52,31 @@
     /**
      * Inside a fixed-key replaceable group, rememberUpdatedState returns the same state object on
      * each recomposition and only updates its value to the current dateColor. Every start call
-     * must stay paired with its end call.
+     * must stay paired with its end call, and every color helper in this class keeps its own key.
      */
     public final MutableState dateColorState(Composer composer) {
         composer.startReplaceableGroup(-2073549826);
         MutableState state = SnapshotStates.rememberUpdatedState(new ColorValue(this.dateColor), composer);
+        composer.endReplaceableGroup();
+        return state;
+    }
+
+    /**
+     * Works the same way as dateColorState, but for textDateColor under its own group key.
+     */
+    public final MutableState textDateColorState(Composer composer) {
+        composer.startReplaceableGroup(-1845212310);
+        MutableState state = SnapshotStates.rememberUpdatedState(new ColorValue(this.textDateColor), composer);
+        composer.endReplaceableGroup();
+        return state;
+    }
+
+    /**
+     * Works the same way as dateColorState, but for textTimeColor under its own group key.
+     */
+    public final MutableState textTimeColorState(Composer composer) {
+        composer.startReplaceableGroup(1523678094);
+        MutableState state = SnapshotStates.rememberUpdatedState(new ColorValue(this.textTimeColor), composer);
         composer.endReplaceableGroup();
         return state;
     }
@@ -70,4 +90,24 @@
         composer.endReplaceableGroup();
         return state;
     }
+
+    /**
+     * Works the same way as dateColorState, but for iconColor under its own group key.
+     */
+    public final MutableState iconColorState(Composer composer) {
+        composer.startReplaceableGroup(-702318447);
+        MutableState state = SnapshotStates.rememberUpdatedState(new ColorValue(this.iconColor), composer);
+        composer.endReplaceableGroup();
+        return state;
+    }
+
+    /**
+     * Works the same way as dateColorState, but for dividerColor under its own group key.
+     */
+    public final MutableState dividerColorState(Composer composer) {
+        composer.startReplaceableGroup(884012536);
+        MutableState state = SnapshotStates.rememberUpdatedState(new ColorValue(this.dividerColor), composer);
+        composer.endReplaceableGroup();
+        return state;
+    }
 }
